The content drawn by kinds 1, 2, 10 and 13 of ContentLambda2 always carries the Sentry tag "<anonymous>", so interactions with the grid, the buttons and the text cannot be told apart in Sentry. Let the code that builds one of these lambdas optionally supply its own tag through the constructor. Everything built the way it is today must keep "<anonymous>". A tag for a kind that draws no tagged content, or a blank tag, should be refused with an IllegalArgumentException when the lambda is built, so that the mistake does not go unnoticed.

Four branches of invoke tag the modifier they pass on: kind 1 for selectableGrid, kind 2 for HttpStatusCode.Companion.render, kind 10 for getByKeyButton and kind 13 for TextComponents.text. All four call sentryTag with the same literal, "<anonymous>". The tag exists to identify a piece of UI in Sentry, and a value shared by every tagged element identifies nothing. The constructors accept a kind and an unused marker, a FlagEventSource, or an unused Int, so a caller has no way to say anything about the tag.

One possible answer is to give each kind a better fixed literal. I decide against it for two reasons. It would change the tag of every existing instance, and saved Sentry queries may rest on the current text. It also helps only between kinds: two buttons of kind 10 on one screen would still share a tag. The useful name depends on where the lambda is placed, and only the code that builds it knows that.

So the tag belongs in the constructor, beside kind. The class already fixes its behaviour at construction and keeps it in a val, and the tag fits that pattern. I add a private sentryLabel property that each constructor assigns. The four branches then read sentryLabel where they now have the literal. It stays private because only invoke needs it.

For the entry point I add a separate constructor with the parameters kind, marker and sentryLabel. A default value on the existing two-argument constructor would serve Kotlin source equally well, but it would change the constructor's JVM signature unless JvmOverloads were added too. A separate constructor leaves the (Int, Byte) form exactly as it is, and it also lets the two forms differ in what they check.

That difference matters. The two-argument constructor documents that it stores any kind as given, including values with no matching branch, which then take the h0_2 path. I must not tighten that. The new constructor has no callers yet, so it can be strict from the start. If someone passes a tag together with kind 5, no branch would ever read the tag, and the caller would search Sentry for a name that never arrives. Failing in the constructor puts the error at the line that contains the mistake.

The check needs the list of tagging kinds, so I keep it as a small set, TAGGED_KINDS, holding 1, 2, 10 and 13. This repeats knowledge that also lives in the when branches, which is the main cost of the design. A comment on the set says that it has to follow the branches that call sentryTag. Deriving the list from the branches would mean restructuring invoke, and that is too much for one option.

A blank tag is refused as well. It is as useless for identification as "<anonymous>", and it is harder to notice. I do not trim or otherwise alter a valid tag: the text that the caller gives is the text that reaches sentryTag. Both checks use require, so both throw IllegalArgumentException, and each has its own message. The kind is checked first, so a blank tag on an untagged kind is reported as a wrong kind.

Take ContentLambda2(13, 0.toByte()) as the first example. Under the present lines, invoke passes Modifier.sentryTag("<anonymous>") to TextComponents.text. Under the new lines, the two-argument constructor assigns DEFAULT_SENTRY_LABEL, which is the same string, so the tag is still "<anonymous>". With ContentLambda2(13, 0.toByte(), "field-hint"), which does not compile today, the same branch passes Modifier.sentryTag("field-hint").

As a second example, take two kind 10 instances placed for different purposes. Today both buttons are tagged "<anonymous>", whatever the caller does. Afterwards they can be built with "retry-button" and "save-button", and each getByKeyButton call receives its own tag. By contrast, ContentLambda2(5, 0.toByte(), "retry-button") throws in the constructor, because 5 is not in the set, while ContentLambda2(5, 0.toByte()) is accepted as before.

Recomposition needs some thought, because the tag is no longer a compile-time literal. The 390 passed to render and the 6 passed to getByKeyButton are probably changed flags, and they may declare the modifier as constant. For a single instance that remains true, since sentryLabel is a val and every pass produces the same tag. If a caller swaps in another instance with a different tag at the same position, the callee might skip and keep the old one. That still has to be checked, but a tag that names a fixed place in the UI should not vary in that way, so I leave both numbers alone.

Some comments have to follow the code. The one in kind 1 says that the grid is tagged with "<anonymous>" and that kinds 2, 10 and 13 do the same, which is no longer always true, so it now speaks of the instance's label. The class comment gains a paragraph on the tag and on which kinds accept one. The constructors for kinds 28 and 29 only assign the default, because a val must be set on every construction path, and neither kind is in the tagged set.

Tests should pin down the compatible side first: each of kinds 1, 2, 10 and 13 built with two arguments still yields the tag "<anonymous>". Then each of the four, built with a custom tag, should yield exactly that tag, which catches a branch that still has the literal. For the refusals, a tag on kinds 0, 5, 28 and 29 and a blank tag such as "  " on kind 1 should each throw IllegalArgumentException. Finally, the two-argument constructor should still accept a kind such as 99 without throwing.

@@ -5,6 +5,10 @@
  * callbacks keep them in the composer's remembered slot so recompositions reuse them. Kind 28
  * calls previewGrid directly. Every other kind, including 29 from the FlagEventSource constructor,
  * treats the arguments as an h0_2 and an LDValue and passes them to x with the string "upgrade".
+ *
+ * Kinds 1, 2, 10 and 13 tag the modifier of what they draw for Sentry. The tag is "<anonymous>"
+ * unless the three-argument constructor supplies another one, which lets a caller tell apart the
+ * elements it places. No other kind draws tagged content, so that constructor refuses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
@@ -29,17 +33,41 @@
      */
     val kind: Int
 
+    /**
+     * Tag that kinds 1, 2, 10 and 13 put on their modifiers for Sentry. Like kind, it is set once
+     * by the constructor, so every recomposition of an instance uses the same tag.
+     */
+    private val sentryLabel: String
+
     // The argument is not used: this constructor always builds kind 28.
     constructor(unused: Int) {
         kind = 28
+        sentryLabel = DEFAULT_SENTRY_LABEL
     }
 
     /**
      * Stores any kind as given, so a value with no matching branch reaches the h0_2 path at the
-     * end of invoke.
+     * end of invoke. Kinds that tag their content use the default tag.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        sentryLabel = DEFAULT_SENTRY_LABEL
+    }
+
+    /**
+     * Builds one of the kinds that tag their content, with sentryLabel as the tag instead of the
+     * default. Throws IllegalArgumentException for any other kind, because its branch would never
+     * read the label, and for a blank label, because it would not identify anything.
+     */
+    constructor(kind: Int, marker: Byte, sentryLabel: String) {
+        require(kind in TAGGED_KINDS) {
+            "Kind $kind draws no tagged content, so it cannot take a Sentry label"
+        }
+        require(sentryLabel.isNotBlank()) {
+            "The Sentry label for kind $kind must not be blank"
+        }
+        this.kind = kind
+        this.sentryLabel = sentryLabel
     }
 
     /**
@@ -48,6 +76,18 @@
      */
     constructor(source: FlagEventSource) {
         kind = 29
+        sentryLabel = DEFAULT_SENTRY_LABEL
+    }
+
+    private companion object {
+        /** Tag used by every constructor that takes no label. */
+        const val DEFAULT_SENTRY_LABEL = "<anonymous>"
+
+        /**
+         * Kinds that accept a label. This must list exactly the branches of invoke that call
+         * sentryTag.
+         */
+        val TAGGED_KINDS = setOf(1, 2, 10, 13)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,9 +134,10 @@
                 val composerImpl = content as ComposerImpl
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val items = VeltaVanComposablesKt.sampleItems(4)
-                    // Tags the grid modifier for Sentry with the label "<anonymous>"; kinds 2, 10
-                    // and 13 tag their modifiers the same way.
-                    val modifier = Modifier.sentryTag("<anonymous>")
+                    // Tags the grid modifier for Sentry with this instance's label, which is
+                    // "<anonymous>" unless the caller supplied one; kinds 2, 10 and 13 tag their
+                    // modifiers the same way.
+                    val modifier = Modifier.sentryTag(sentryLabel)
                     // Uses the same remember pattern as kind 0 but stores SelectionHandler(28), so
                     // selectableGrid keeps one handler across recompositions.
                     var onSelect = composerImpl.rememberedValue()
@@ -126,7 +167,7 @@
                 val flags = p2 as Int
                 val composerImpl = content as ComposerImpl
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val kModifier = Modifier.sentryTag("<anonymous>")
+                    val kModifier = Modifier.sentryTag(sentryLabel)
                     // Runs only when shouldExecute is true, drawing through
                     // HttpStatusCode.Companion.render with the tagged modifier and this composer.
                     HttpStatusCode.Companion.render(390, kModifier, content, false)
@@ -186,7 +227,7 @@
                         composerImpl.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as Function0<*>
-                    VeltaVanComposablesKt.getByKeyButton(6, Modifier.sentryTag("<anonymous>"), onClickAction, content)
+                    VeltaVanComposablesKt.getByKeyButton(6, Modifier.sentryTag(sentryLabel), onClickAction, content)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -205,7 +246,7 @@
                         "Content under the text field",
                         ThemeAccessors.typography(content).text.body.regular,
                         secondaryColor,
-                        Modifier.sentryTag("<anonymous>"),
+                        Modifier.sentryTag(sentryLabel),
                         null,
                         0,
                         0,
